A server response can carry its failure only in the error code, with an empty return code. Today the success check accepts such a response even when the error code names a timeout, a network error or an invalid session, so screens carry on with missing data and the error message comes back empty. The same response can even count as both a success and an invalid session.

A response whose error code names an invalid session should never be a success. With an empty return code, a named timeout or network error should fail too, and a named no-record status should follow the caller's no-record choice. Messages should agree with that verdict.

The success check for a whole response reads one field. It takes `getReturnCode()`, answers true at once when that is null or empty, and otherwise maps it to a `ResponseStatus`. The error code is never consulted, so a response that states its trouble only there passes as a success.

The other two response methods do not share that blind spot. The invalid-session check compares the error code with the raw value of `InvalidSession` after it has looked at the return code, and `getStatusErrorMessage` resolves its status from both codes. The comment there even admits that the success check below looks only at the return code. The cause is therefore not one wrong line, but three methods that each decide for themselves which code counts.

Take a response with an empty return code, an error code equal to the raw value of `TimeOut`, and no message. Under the present lines `isSuccessStatus` returns true. `getStatusErrorMessage` then skips its failure branch because of that true and returns an empty string, whatever the two-code lookup made of the timeout, unless that lookup gave `NoRecord`. Under the new lines the status found is `TimeOut`, the success check returns false, and the message is the `Label_SystemTimeout` label.

The second example is a return code that maps to `Success` beside an error code that holds the raw `InvalidSession` value. Today `isInvalidSessionStatus` answers true and so does `isSuccessStatus`, so a caller that asks only the second question treats a dead session as good data. Afterwards the first answer is still true and the second is false. With no server message, the text becomes `Label_SystemError`, the generic label.

This matters because callers lean on the verdict directly. The login controller hands it to the login view as the success flag, and the home screen uses it to decide whether to go on with an index response. The quote detail screen puts the returned message into its charts as a tip and as an error, where an empty string tells the user nothing.

I want one private lookup, `getErrorCodeStatus`, that returns the status the error code settles by itself, or null when the return code should decide. The success check and the message method then ask it first, and the invalid-session check asks it after it has looked at the return code. `InvalidSession` settles the matter whatever the return code says, because that is already how the invalid-session check behaves, and the two answers can only agree if both use the same precedence. `NoRecord`, `TimeOut` and `NetworkError` settle it only when the return code is empty. A return code that is present is a direct statement by the server, and I do not want a leftover error code to overturn it.

The obvious alternative is to have the success check call the two-argument `getResponseStatusBy`, as the message method does. I decide against it because I would have to know how that lookup ranks the two codes and what it gives for a value it does not recognise. If it prefers the error code, responses that succeed today with an odd error code beside them could start to fail. Comparing against the raw values of a short, fixed set of statuses is how the file already recognises an invalid session, and it limits the new failures to cases I can name.

For the same reason an error code outside that set changes nothing. With an empty return code and an unfamiliar error code, the lookup returns null, the return code is read, and its emptiness still means success. That is lenient, but some services probably put harmless values in that field, and treating every non-empty error code as a failure would be a much larger decision than the contradiction calls for. A null error code is safe as well: the session comparison calls `equals` on the constant's value, and the emptiness test comes before the loop calls anything on the error code.

`NoRecord` deserves its own word. When it arrives in the error code with an empty return code, the response still passes through the one-argument overload, which allows no-record results. A caller that passes false now gets false, where today the empty return code gives true before the flag is ever looked at. The status from the error code goes through the same two final tests as one from the return code, so the flag has the same meaning for both.

In `getStatusErrorMessage` the lookup also comes first, and the existing two-code resolution stays as the fallback. I keep that call because it may pick the timeout or network label for responses whose return code is a general failure, and those texts should not shift. One text does move: if the return code says no record while the error code names an invalid session, the response is now a failure, and the user gets the server's message or the generic label. The no-data label, which that response may get today, would hide the lost session.

The choice of fallback text is worth tidying at the same time, since more responses will now reach it. At present the emptiness test on the message appears in both arms of a condition that separates connection problems from the rest, and one arm chooses between two labels inside the call. I would test for an empty message once and let a small `getDefaultErrorLabel` map the status to a label. `TimeOut` still gives `Label_SystemTimeout`, `NetworkError` gives `Label_Network_Unavailable`, and everything else, a null status included, gives `Label_SystemError`. A non-empty server message still wins.

No public signature changes, and both new methods are private. A caller that passes only a return code string, as the W-8BEN form submission does, has no error code to offer and so gains nothing from this. Whether it should pass the whole response instead is a question for that class. The comments that describe the return code as the only source for the success check have to be reworded, and the description at the top of the class needs the new precedence.

Tests should pin down the verdict, the session check and the message together for each response. With an empty return code, each of the three connection and session statuses in the error code must fail and give a non-empty text, provided the labels are loaded. `NoRecord` there must pass with true and fail with false. A successful return code beside a timeout error code must remain a success, while the same return code beside an invalid session must fail. An empty return code with an empty or unknown error code must still succeed. I would take the codes from `getResponseStatusValue()` so that the tests do not repeat literals.

@@ -2,7 +2,9 @@
  * Static helpers that map server codes through ResponseStatus to success checks, invalid-session
  * checks and user-facing error messages. A null or empty code counts as success, and NoRecord
  * counts as success unless the caller passes false. getStatusErrorMessage builds on
- * isSuccessStatus and LanguageManager labels.
+ * isSuccessStatus and LanguageManager labels. A whole response is also judged by its error code:
+ * InvalidSession there always decides, while NoRecord, TimeOut and NetworkError there decide only
+ * when the return code is empty.
  */
 package ttl.android.winvest;
 
@@ -13,6 +15,10 @@
 import ttl.android.winvest.api.ResponseStatus;
 
 public class WinvestServicesValidatorManager {
+
+	// Statuses that the error code can settle by itself when the return code is empty.
+	private static final ResponseStatus[] ERROR_CODE_STATUSES = {
+			ResponseStatus.NoRecord, ResponseStatus.TimeOut, ResponseStatus.NetworkError };
 
 	public static boolean isInvalidSessionStatus(
 			String responseStatusValue) {
@@ -33,20 +39,25 @@
 			return false;
 		}
 		
-		String code = response.getReturnCode();
+		// The error code is asked first, since it can name a failure that the return code omits.
+		ResponseStatus status = getErrorCodeStatus(response);
 
-		// An empty return code counts as success, so a response without a code is accepted.
-		if(Utils.isNullOrEmpty(code)){
-			return true;
+		if (status == null) {
+			String code = response.getReturnCode();
+
+			// An empty return code counts as success once the error code has settled nothing.
+			if(Utils.isNullOrEmpty(code)){
+				return true;
+			}
+			status = ResponseStatus.getResponseStatusBy(code);
 		}
-		ResponseStatus status = ResponseStatus.getResponseStatusBy(code);
 
 		if (status == ResponseStatus.Success) {
 			return true;
 		}
 
-		// Example: NoRecord gives true through the one-argument overload and false when false is
-		// passed; every other status gives false.
+		// Example: NoRecord from either code gives true through the one-argument overload and
+		// false when false is passed; every other status gives false.
 		return isReturnTrueOnNoRecord && status == ResponseStatus.NoRecord;
 
 	}
@@ -58,13 +69,13 @@
 			return false;
 		} 
 		
-		// The return code is checked first, then the error code is compared with the raw value of
-		// InvalidSession.
+		// The return code is checked first, then the error code through the lookup that
+		// isSuccessStatus uses, so no response is both a success and an invalid session.
 		if (ResponseStatus.getResponseStatusBy(response.getReturnCode()) == ResponseStatus.InvalidSession) {
 			return true;
 		} 
 		
-		if (ResponseStatus.InvalidSession.getResponseStatusValue().equals(response.getErrorCode())) {
+		if (getErrorCodeStatus(response) == ResponseStatus.InvalidSession) {
 			return true;
 		}
 		
@@ -95,9 +106,12 @@
 			return LanguageManager.getInstance().getLabel("SYSTEM002");
 		}
 
-		// The status here is resolved from both codes, while isSuccessStatus below looks only at
-		// the return code.
-		ResponseStatus status = ResponseStatus.getResponseStatusBy(response.getReturnCode(), response.getErrorCode());
+		// A status settled by the error code counts here just as it does in isSuccessStatus below.
+		// Otherwise the status is resolved from both codes, and only the choice of text uses it.
+		ResponseStatus status = getErrorCodeStatus(response);
+		if (status == null) {
+			status = ResponseStatus.getResponseStatusBy(response.getReturnCode(), response.getErrorCode());
+		}
 
 		// NoRecord gets the no-data label even though it counts as success.
 		if (status == ResponseStatus.NoRecord) {
@@ -107,14 +121,9 @@
 		if (!isSuccessStatus(response)) {
 				
 			String message = response.getErrorMessage();
-			// The server message is preferred. When it is empty, a timeout or network error gets
-			// its own label, and any other failure gets the generic system error label.
-			if (status != ResponseStatus.NetworkError && status != ResponseStatus.TimeOut) {
-				if(Utils.isNullOrEmpty(message)){
-					message = LanguageManager.getInstance().getLabel("Label_SystemError");
-				}
-			} else if(Utils.isNullOrEmpty(message)) {
-				message = LanguageManager.getInstance().getLabel(status == ResponseStatus.TimeOut ? "Label_SystemTimeout" : "Label_Network_Unavailable");
+			// The server message is preferred. When it is empty, the status picks the label.
+			if(Utils.isNullOrEmpty(message)){
+				message = LanguageManager.getInstance().getLabel(getDefaultErrorLabel(status));
 			}
 			return message;
 		}
@@ -122,4 +131,37 @@
 		return "";
 	}
 
+	// Returns the status that the error code settles by itself, or null when the return code
+	// decides.
+	private static ResponseStatus getErrorCodeStatus(ITradeWSErrorResponse response) {
+		String errorCode = response.getErrorCode();
+
+		// An invalid session counts whatever the return code says.
+		if (ResponseStatus.InvalidSession.getResponseStatusValue().equals(errorCode)) {
+			return ResponseStatus.InvalidSession;
+		}
+
+		// A return code that is present outranks every other status in the error code.
+		if (Utils.isNullOrEmpty(errorCode) || !Utils.isNullOrEmpty(response.getReturnCode())) {
+			return null;
+		}
+
+		for (ResponseStatus status : ERROR_CODE_STATUSES) {
+			if (errorCode.equals(status.getResponseStatusValue())) {
+				return status;
+			}
+		}
+
+		return null;
+	}
+
+	// A timeout or network error has its own label; any other failure gets the generic one.
+	private static String getDefaultErrorLabel(ResponseStatus status) {
+		if (status == ResponseStatus.TimeOut) {
+			return "Label_SystemTimeout";
+		}
+
+		return status == ResponseStatus.NetworkError ? "Label_Network_Unavailable" : "Label_SystemError";
+	}
+
 }
